The splash adapter always asks the ad network for a splash with a fixed fetch timeout of 5000 ms. Integrators who can afford to wait longer on a slow network, or who need a faster fallback to their own launch screen, have no way to change this. We want the timeout to be configurable, both when the adapter is created and afterwards, before the ad is shown. Today's behaviour must stay as the default. A value that is zero or negative should not reach the ad network and should fall back to the default.

The adapter builds its `AdSpec` once. The constructor calls `buildAdSpec()` as its last step. That method creates an `AdSpec.Builder` from the slot's ad id, calls `builder.setTimeout(5000)`, attaches back-url info, sets the splash orientation to 1 and stores the result in the public `adSpec` field. `showIn` later passes that field into the `NativeAd` it creates. The literal 5000 inside `buildAdSpec()` is therefore the only place that decides how long the splash request may run. Nothing outside the file can influence it short of replacing `adSpec` by hand.

That is a real gap for a splash placement. The splash timeout is the figure an app actually cares about, because it bounds how long the user stares at a blank launch screen before the app gives up and continues. Different apps, and the same app on different networks, want different trade-offs. A fixed value forces all of them onto one.

The adapter is created through a three-argument constructor: the factory does `new ExpressSplashAdapter(request, info, activity)`. That call has to keep compiling and keep producing a 5000 ms spec. So I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor that also takes the timeout. The four-argument constructor does everything the old body did: the `super` call with `false`, the `setUrl` call, the reporter creation and `buildAdSpec()`. Just before building the spec, it stores the normalised timeout. The order of the existing steps stays the same, so anything `super` or the reporter set-up depends on is untouched.

A constructor argument alone is not enough. The factory builds the adapter generically, and a caller that receives it from there only gets to act after construction. For that reason I also add a public setter and getter for the timeout. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and calls `buildAdSpec()` again, so `adSpec` reflects the new timeout.

Rebuilding through `buildAdSpec()` is better than patching the existing spec. The builder is the only construction path the file uses, and `AdSpec` offers no mutator that this file relies on. Re-running the same method also guarantees that the back-url info and orientation come out exactly as before, with no second copy of that set-up to drift. The method is already public and final, and its side effects are limited to the builder, the `adSpec` field and the junk `adReady` calls whose return values are ignored. Calling it a second time is therefore harmless.

The timeout lives in a private int field initialised from a new public constant holding 5000. Exposing the default as a constant lets callers refer to "the usual value" without repeating the number. The literal in `buildAdSpec()` becomes a read of the field. In the four-argument constructor, Java runs the field initialiser right after `super(...)` and before the rest of the body. The field therefore briefly holds the default, then gets overwritten with the normalised argument before `buildAdSpec()` reads it.

Normalisation is deliberately narrow. A timeout of zero or below has no sensible meaning for a network request, and passing it through would leave the outcome to the vendor SDK. Such values map to the default instead. I do not invent an upper bound or a minimum above zero. Nothing in this code tells me what limits the ad network enforces, and a clamp I made up could silently override a value the integrator chose on purpose. The normalisation lives in one small static helper next to the file's other static helpers, so the constructor and the setter cannot disagree.

There is one timing edge to be honest about. `showIn` hands `adSpec` to the `NativeAd` at the moment it constructs it. Changing the timeout after `showIn` has run does not affect the request already in flight; it only affects the next `showIn` or `loadInto` on this adapter. That is the natural reading of a configuration setter, and it avoids touching the live `nativeAd`. `destroy()` and the listener wiring in `showIn` need no change, because they never look at the timeout.

I considered making the orientation configurable in the same way, since `setSplashOrientation(1)` is equally hard-coded. The only value this code demonstrates is 1, though. Exposing a parameter whose other legal values I would have to guess is worse than leaving it alone. The back-url info is built from opaque byte tables that I leave exactly as they are.

Worked examples. The factory path, `new ExpressSplashAdapter(request, info, activity)`, gives `builder.setTimeout(5000)` today and still gives 5000 afterwards, via the delegating constructor and `DEFAULT_FETCH_TIMEOUT`. A caller using the new constructor with 8000 gets a spec whose builder received 8000. With 0 or -1, `normalizeTimeout` returns 5000 and the spec is identical to today's. Calling `setFetchTimeout(3000)` on an adapter created with the default stores 3000 and rebuilds `adSpec`; the next `showIn` constructs its `NativeAd` with that spec. Calling `setFetchTimeout(5000)` on the same fresh adapter is a no-op, and `adSpec` keeps its identity.

The public surface grows by one constant, one constructor, one getter, one setter and one static helper. Nothing is renamed or removed, and `adSpec`, `nativeAd` and `buildAdSpec()` keep their signatures. The `ViewAd` methods `showIn`, `loadInto` and `destroy` behave exactly as before for any adapter whose timeout was never touched.

A test should pin down four things. First, the three-argument constructor yields a timeout of 5000 through the getter. Second, a positive constructor argument survives as given. Third, zero and negative arguments, to both the constructor and the setter, fall back to 5000. Fourth, the setter replaces `adSpec` with a new instance when the value changes and leaves the same instance when it does not. If the vendor `AdSpec` exposes its timeout, the test should also assert the built spec carries the expected value, since that is what reaches the network.

Apart from this file, no other file needs to change. Callers that want a different timeout opt in through the new constructor or the setter, and all existing construction sites keep their current behaviour.

@@ -21,14 +21,23 @@
 import vendor.ads.provider.splash.view.NativeAdListener;
 
 public class ExpressSplashAdapter extends BaseAdAdapter implements ViewAd {
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
     public NativeAd nativeAd;
 
     public AdSpec adSpec;
 
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public ExpressSplashAdapter(AdRequest adRequest, AdInfo2 adInfo2, Activity activity) {
+        this(adRequest, adInfo2, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public ExpressSplashAdapter(AdRequest adRequest, AdInfo2 adInfo2, Activity activity, int fetchTimeout) {
         super(adRequest, adInfo2, activity, false);
         setUrl(43249013159799700L, -8513103041489934045L, 0.5710628f);
         reporter = EventReportBuilder.create(adRequest, 1, getAdSlot());
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
         buildAdSpec();
     }
 
@@ -111,17 +120,34 @@
         setUrl(1377881397266072489L, -8139553522649952130L, 0.6882363f);
     }
 
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    public void setFetchTimeout(int fetchTimeout) {
+        int normalized = normalizeTimeout(fetchTimeout);
+        if (normalized == this.fetchTimeout) {
+            return;
+        }
+        this.fetchTimeout = normalized;
+        buildAdSpec();
+    }
+
     public final void buildAdSpec() {
         String codeId;
         codeId = getAdSlot().getAdId();
         AdSpec.Builder builder = new AdSpec.Builder(codeId);
         adReady(0.21415815952035167);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         builder.setBackUrlInfo(new BackUrlInfo(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{})));
         adReady(0.9074128804204168);
         builder.setSplashOrientation(1);
         adSpec = builder.build();
+    }
+
+    public static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_FETCH_TIMEOUT;
     }
 
     public static int logStep(boolean b, String s) {
